The walk over requested positions in `settle` is hard to follow. It is written as a lambda whose every early finish is a labelled return, some of them buried in fallback expressions, and the step that reports an already prepared text as READY is spelled out twice. A reader has to work out each time whether an exit skips one position or ends the whole summary. Make the walk read as an ordinary loop with plain skips, and state the READY step once. Statuses, item order, the background queue and access marking must stay exactly as they are.

Each requested position goes through a series of checks, and most of them can settle it on the spot: record an item, then go on to the next position. That is what a loop with skips expresses. Today it is a `forEachIndexed` lambda, so every "go on" has to be written `return@forEachIndexed`. The word says return, the meaning is continue, and only the label tells the two apart. Dropping the label would be a real mistake waiting to happen, because a bare return in that inline lambda refers to `settle` itself.

The first three lookups make it worse. The paper, its `fileId` and its `sha` are each fetched with an elvis operator followed by `run { ... }`, and inside that block an item is added and the labelled return leaves the outer lambda. So an assignment hides both a side effect and a jump across two lambdas. I want the lookup on one line and the null case in a plain `if` below it.

I go for `for ((index, ref) in request.papers.withIndex())` with `continue`. It gives the same index and the same order as `forEachIndexed`, and the index matters because it goes into every item and is the key for `before[index]`. I can't simply swap the labelled returns for `continue` and keep the `run` blocks: jumping out of an inline lambda that way depends on a recent Kotlin language level, and I would rather not rest on it. The explicit null checks avoid the question, and since `paper`, `fileId` and `sha` are local vals, the compiler treats them as non-null afterwards.

An alternative is to move the checks into a helper that returns an item per position. That would remove the skips altogether, but the walk also fills `toBuild`, so the helper would need either a second result or a mutable list handed in. Its parameter list would also be long: edition, root, failed, now and both callbacks. For a change meant only to make the flow readable, the loop is the smaller and safer step.

The READY step is the other awkward part. One branch accepts the earlier answer when its status is READY, its `contentSha1` equals `sha`, its `file` equals `file` and `canonical.isFile` holds. The next asks `CheckTextFiles.currentText`. Both then do the same thing: touch the text, add a READY item with `file` and `sha`, and leave. I name the condition `reusable`, pick the text to use as `ready`, and keep one block for the result. The file that is touched is still `canonical` in the first case and whatever `currentText` returns in the second.

Laziness has to survive that merge. `currentText` is consulted now only when the earlier answer can't be reused, and choosing with `if (reusable) canonical else ...` keeps it so. Evaluating both up front would add a cache lookup for every reused text. The order of operations inside the block also stays: mark access first, then report.

Take position 0 with an earlier READY item whose hash is "aa1", a matching file name and the text present. If the device now gives "aa1", the present lines touch `canonical`, add READY with "aa1" and leave; the new ones set `reusable` to true and do the same. If the device gives "bb2", the present condition fails and `currentText` is asked. Suppose it returns null: both forms then call `structure(paper, sha)`. With a non-null result from `currentText`, both touch that file and add READY with "bb2".

When `structure` returns null, the code picks between two outcomes with a subjectless `when` that has one condition and an `else`. An `if`/`else` says this directly and sits better beside the `continue` that follows. Say positions 2 and 5 share fileId "f7". With "f7" in `failed`, each gets UNREADABLE and nothing is queued. Without it, each gets PENDING and the paper goes into `toBuild` once, because the `none` check on `fileId` is untouched.

For callers nothing moves. The background worker calls `settle` and hands the resulting answer to `write`, and neither the parameters nor the returned type change. The comments beside these checks remain accurate, including the one explaining when an earlier READY may be reused; the note about files that failed before moves inside its branch.

Tests should pin the behaviour rather than the shape. A useful one mixes positions in a single request: one that isn't for this edition, one unknown to the library, one without a PDF, one not on the device, and a ready one last. It should check that the first yields no item, that the others keep their original indices, and that an early skip never cuts off later positions. A second should confirm that a reusable text is touched once, and a third that two pending positions with the same file produce two items and one queued paper.

@@ -45,60 +45,55 @@
          * request keeps the same order.
          */
         val before = previous?.papers.orEmpty().associateBy { it.index }
-        request.papers.forEachIndexed { index, ref ->
-            if (!ref.isAnsweredBy(edition)) return@forEachIndexed
+        for ((index, ref) in request.papers.withIndex()) {
+            if (!ref.isAnsweredBy(edition)) continue
             // The library reference is tried before the DOI. A position with neither becomes
             // NOT_IN_LIBRARY.
             val paper = ref.ref?.let(library::paper) ?: ref.doi?.let(library::paper)
-                ?: run {
-                    items += CheckTextAnswer.Item(index, ref.ref, ref.doi, CheckTextAnswer.Status.NOT_IN_LIBRARY)
-                    return@forEachIndexed
-                }
+            if (paper == null) {
+                items += CheckTextAnswer.Item(index, ref.ref, ref.doi, CheckTextAnswer.Status.NOT_IN_LIBRARY)
+                continue
+            }
             // An empty library DOI is treated as missing, and the DOI from the request is used
             // instead.
             val doi = paper.doi?.takeIf(String::isNotEmpty) ?: ref.doi
-            val fileId = paper.fileId ?: run {
+            val fileId = paper.fileId
+            if (fileId == null) {
                 items += paper.item(index, doi, CheckTextAnswer.Status.NO_PDF)
-                return@forEachIndexed
+                continue
             }
-            val sha = contentSha1(paper) ?: run {
+            val sha = contentSha1(paper)
+            if (sha == null) {
                 items += paper.item(index, doi, CheckTextAnswer.Status.NOT_ON_DEVICE)
-                return@forEachIndexed
+                continue
             }
             val file = CheckLayout.paperText(paper.ref)
             val canonical = CheckTextFiles.textFile(edition, file, root)
             val old = before[index]
             // An earlier READY is reused only if the content hash and file name both match and the
             // text file still exists. Otherwise the cache is checked and the text may be rebuilt.
-            if (old?.status == CheckTextAnswer.Status.READY && old.contentSha1 == sha &&
+            val reusable = old?.status == CheckTextAnswer.Status.READY && old.contentSha1 == sha &&
                 old.file == file && canonical.isFile
-            ) {
+            val ready = if (reusable) canonical else CheckTextFiles.currentText(edition, paper.ref, sha, root)
+            if (ready != null) {
                 // Marks the text as accessed before it is reported as ready.
-                CheckTextFiles.touch(canonical, now) // отметка доступа к тексту
+                CheckTextFiles.touch(ready, now) // отметка доступа к тексту
                 items += paper.item(index, doi, CheckTextAnswer.Status.READY, file, sha)
-                return@forEachIndexed
-            }
-            val current = CheckTextFiles.currentText(edition, paper.ref, sha, root)
-            if (current != null) {
-                // Marks the text as accessed, just like a reused READY text.
-                CheckTextFiles.touch(current, now)
-                items += paper.item(index, doi, CheckTextAnswer.Status.READY, file, sha)
-                return@forEachIndexed
+                continue
             }
             val ast = structure(paper, sha)
             if (ast == null) {
-                when {
+                if (fileId in failed) {
                     // A file that already failed is reported UNREADABLE and is not queued again,
                     // so it is not retried forever.
-                    fileId in failed -> items += paper.item(index, doi, CheckTextAnswer.Status.UNREADABLE)
-                    else -> {
-                        items += paper.item(index, doi, CheckTextAnswer.Status.PENDING)
-                        // If several positions point to the same PDF, it is queued once by fileId.
-                        // Each of those positions still gets its own PENDING item.
-                        if (toBuild.none { it.fileId == fileId }) toBuild += paper
-                    }
+                    items += paper.item(index, doi, CheckTextAnswer.Status.UNREADABLE)
+                } else {
+                    items += paper.item(index, doi, CheckTextAnswer.Status.PENDING)
+                    // If several positions point to the same PDF, it is queued once by fileId.
+                    // Each of those positions still gets its own PENDING item.
+                    if (toBuild.none { it.fileId == fileId }) toBuild += paper
                 }
-                return@forEachIndexed
+                continue
             }
             when (val outcome = CheckPaperTextBuilder.make(
                 ast, paper.ref, sha, doi, paper.title, paper.link, now,
